Building the place filter list mixes several jobs in one long method: it queries the lectures, drops repeated places, replaces missing names and sorts the result. The search for a place by its id is written out there and again when a row is selected by place id, and the value for "no row selected" is a bare -1 in several spots. Please untangle this so each rule exists once and each step can be read alone. Behaviour must stay as it is: same rows, order and selection, an empty list when the query fails, and callers passing -1 still clear the selection.

The method that builds the filter list does four jobs in one body. It queries the lectures of the event, walks them to keep one entry per place, turns a null name into an empty string, and sorts by name. None of these is hard, but they are nested: the duplicate check is a loop inside a loop inside a try block, steered by a `known` flag. To learn what makes two lectures share a row I have to read through error handling that has nothing to do with that question.

The duplicate check is also not unique to this method. `setSelectedItemByID` walks a list of `Data` comparing `placeID` in the same way; it only remembers the index where the other loop remembers a boolean. These are one question, "where in this list is this place", answered twice. If the meaning of a matching place ever changes, both loops have to change together, and nothing in the code ties them to each other.

The third repetition is the literal -1. It initialises `selectedItem`, it is assigned in `setDataList`, it is the fallback in `setSelectedItem`, and it is the starting value of `position` in `setSelectedItemByID`. In each case it means that there is no such row. The comments explain that each time, which tells me the number does not explain itself.

My starting point is therefore the lookup. I want a single private static `indexOfPlace` on `Data` that takes a list and a place id and returns the index of the first match, or the no-row value. Building the list asks whether the result is the no-row value, and selecting by id passes the result straight on to `setSelectedItem`. An index serves both needs, whereas a boolean helper would serve only the first and leave the second loop standing.

I could remove duplicates with a map keyed by place id instead. That would be quicker for long lists, but it would have to preserve the order in which places are met, and it would not help `setSelectedItemByID`, which needs a position in a list. The number of places at one event is probably small, so the nested scan is unlikely to matter. Sharing the lookup removes the actual duplication, and a map would only replace one of the two copies with something different.

For the no-row value I take `AdapterView.INVALID_POSITION` from the platform rather than declaring my own constant. It is -1, and it already means an invalid position in the widget that normally hosts an adapter. There is a trap nearby: adapters also inherit a `NO_SELECTION` constant from the `Adapter` interface, and that one is `Integer.MIN_VALUE`. Using it, or declaring a constant with the same name, would invite confusion, so I qualify the one I use with `AdapterView` everywhere.

The number itself stays part of the contract. The schedule fragment calls `setSelectedItem(-1)` to clear the filter, so the Javadoc on that method should go on saying that -1 clears the selection. Nothing breaks for that caller: -1 fails the `position >= 0` test just as it does today, and the fallback it receives has the same value as before.

Next I separate the query from the collecting. Today the try block encloses both, and the comment on the catch says that the list keeps whatever was collected, possibly nothing. That is more than the code can deliver. The database call is the only statement there that plausibly throws `SQLException`, and it finishes before the first place is added, so after a failure the list is empty. A query helper that prints the stack trace and returns an empty list says this directly, and the collecting step no longer needs to know about database errors. This does assume that the lecture getters declare no checked exception, which is very likely for plain getters.

The failure result must remain an empty list and must not become null. Null is already what the builder returns when there is no current event, and merging the two cases would be a visible change. With the split, a failed query yields no lectures, no lectures yield a fresh empty `ArrayList`, and sorting that does nothing. The immutable empty list that the query helper returns never leaves the builder; callers always get the mutable list made while collecting, as they do now.

The comparator becomes a constant on `Data`, called `BY_NAME`. It holds no state, so one instance is enough, and giving it a name lets the end of the builder read as collect, sort, return. The comparison stays `compareToIgnoreCase` on the two names. The substitution of an empty string for a null name stays in the collecting step, because the comparator would otherwise fail on null, and I keep a comment that records the connection.

Take four lectures in query order: place 5 named "Ballroom", place 5 named "Main", place 8 with a null name and place 3 named "atrium". The present loop adds 5, sets `known` for the second lecture and skips it, adds 8 with an empty name, then adds 3. Sorting gives 8, 3, 5. Under the new code `indexOfPlace` returns -1 for the first lecture, 0 for the second, and -1 for each of the last two, so the same three entries are collected with "Ballroom" kept as the name of place 5. They sort to 8, 3, 5 again.

Selecting on that list behaves the same too. `setSelectedItemByID(3)` finds index 1 in the present loop and leaves it in `position`; the shared lookup returns 1 and hands it to `setSelectedItem`, which accepts it. For an unknown id such as 9 the present loop ends with `position` still at -1. The lookup returns `INVALID_POSITION`, the range check rejects it, and the selection is cleared. Both versions go through `setSelectedItem`, so listeners are notified exactly once either way.

The signatures that the schedule fragment depends on do not move: `buildDataList(Context)`, `setDataList`, `setSelectedItem` and `setSelectedItemByID` keep their names, parameters and results. Everything I introduce is private. The outer class can still call a private static method of its nested class, so `indexOfPlace` can sit beside the data it searches without being opened to the rest of the program.

A test should pin down the results that this rearrangement could disturb. One case covers repeated places, with the first name winning and the order ignoring case; another has a null name that must sort first without an exception. A failing query should give an empty list, while a missing event gives null. For the selection, a known id, an unknown id, an explicit -1 and an index past the end are enough. The collecting step now takes a plain list of lectures, so it is much easier to reason about apart from the database, even if the tests go through the public builder.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -38,6 +39,16 @@
      */
     public static class Data {
         /**
+         * Orders by name and ignores case, so "atrium" comes between "Annex" and "Ballroom".
+         */
+        private static final Comparator<Data> BY_NAME = new Comparator<Data>() {
+            @Override
+            public int compare(Data d1, Data d2) {
+                return d1.placeName.compareToIgnoreCase(d2.placeName);
+            }
+        };
+
+        /**
          * Key that removes duplicate places, and the value getItemId returns.
          */
         public int placeID;
@@ -61,55 +72,62 @@
                 return null;
             }
 
-            final List<Data> dataList = new ArrayList<>();
+            final List<Data> dataList = collectPlaces(queryLecturesWithPlace(context, event));
+            Collections.sort(dataList, BY_NAME);
+            return dataList;
+        }
+
+        /**
+         * The lectures of this event that have a place. Empty, not null, when the query fails.
+         */
+        private static List<Lecture> queryLecturesWithPlace(Context context, Event event) {
             try {
                 // The eventID is compared as a string, and ne("placeID", 0) leaves out lectures
                 // that have no place.
-                final List<Lecture> lectures = ContentHelper.getDbHelper(context).getLectureDao().queryBuilder()
+                return ContentHelper.getDbHelper(context).getLectureDao().queryBuilder()
                         .where().eq("eventID", String.valueOf(event.getEventID()))
                         .and().ne("placeID", 0)
                         .query();
+            } catch (SQLException e) {
+                e.printStackTrace();
+                return Collections.emptyList();
+            }
+        }
 
-                // Each lecture is checked against the places collected so far, so three lectures
-                // at place 5 give one row, named after the first of them that the query returns.
-                for (Lecture lecture : lectures) {
-                    boolean known = false;
-                    for (Data data : dataList) {
-                        if (data.placeID == lecture.getPlaceID()) {
-                            known = true;
-                            break;
-                        }
-                    }
-                    if (!known) {
-                        final String name = lecture.getPlaceName();
-                        // A null name becomes "" so compareToIgnoreCase in the sort below never
-                        // gets null.
-                        dataList.add(new Data(lecture.getPlaceID(), (name == null) ? "" : name));
-                    }
+        /**
+         * One entry per place, in the order the lectures first mention it. Three lectures at
+         * place 5 give one entry, named after the first of them.
+         */
+        private static List<Data> collectPlaces(List<Lecture> lectures) {
+            final List<Data> dataList = new ArrayList<>();
+            for (Lecture lecture : lectures) {
+                if (indexOfPlace(dataList, lecture.getPlaceID()) == AdapterView.INVALID_POSITION) {
+                    final String name = lecture.getPlaceName();
+                    // A null name becomes "" so that BY_NAME never gets null.
+                    dataList.add(new Data(lecture.getPlaceID(), (name == null) ? "" : name));
                 }
-            } catch (SQLException e) {
-                // On a query error the list keeps whatever was collected, possibly nothing, and is
-                // still sorted and returned rather than null.
-                e.printStackTrace();
             }
+            return dataList;
+        }
 
-            // Sorting ignores case, so "atrium" comes between "Annex" and "Ballroom".
-            Collections.sort(dataList, new Comparator<Data>() {
-                @Override
-                public int compare(Data d1, Data d2) {
-                    return d1.placeName.compareToIgnoreCase(d2.placeName);
+        /**
+         * The index of the first entry for this place, or INVALID_POSITION when there is none.
+         */
+        private static int indexOfPlace(List<Data> dataList, int placeID) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i).placeID == placeID) {
+                    return i;
                 }
-            });
-
-            return dataList;
+            }
+            return AdapterView.INVALID_POSITION;
         }
     }
 
     private List<Data> dataList = new ArrayList<>();
     /**
-     * -1 means no row is selected.
+     * INVALID_POSITION, which is -1, means no row is selected.
      */
-    private int selectedItem = -1;
+    private int selectedItem = AdapterView.INVALID_POSITION;
 
     public PlaceFilterAdapter() {
     }
@@ -118,7 +136,7 @@
         // A null list becomes an empty one so getCount works; the selection is cleared because an
         // old index could now point at a different place.
         this.dataList = (dataList == null) ? new ArrayList<Data>() : dataList;
-        this.selectedItem = -1;
+        this.selectedItem = AdapterView.INVALID_POSITION;
         notifyDataSetChanged();
     }
 
@@ -126,8 +144,8 @@
      * Selects the row at this position; -1 clears the selection.
      */
     public void setSelectedItem(int position) {
-        // Out-of-range positions clear the selection: with three rows, position 7 becomes -1.
-        this.selectedItem = (position >= 0 && position < dataList.size()) ? position : -1;
+        // Out-of-range positions clear the selection: with three rows, position 7 selects nothing.
+        this.selectedItem = (position >= 0 && position < dataList.size()) ? position : AdapterView.INVALID_POSITION;
         notifyDataSetChanged();
     }
 
@@ -135,15 +153,8 @@
      * Selects the row of this place; an unknown place clears the selection.
      */
     public void setSelectedItemByID(int placeID) {
-        int position = -1;
-        for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).placeID == placeID) {
-                position = i;
-                break;
-            }
-        }
-        // With no matching place, position stays -1, which clears the selection.
-        setSelectedItem(position);
+        // With no matching place this passes INVALID_POSITION, which clears the selection.
+        setSelectedItem(Data.indexOfPlace(dataList, placeID));
     }
 
     @Override
